Several error dialogs exist only to be acknowledged, yet they ignore the back button, so the user has to find and tap the one label to get rid of a plain message. This affects codes 997, 998, 1001, 9000, 10000, 20001, 615, 616 and 340980982, and the generic dialog shown for a null or unknown code. Pressing back should close these dialogs. Dialogs whose labels start an action or offer a choice must keep requiring a tap on a label. Titles, messages and labels must stay as they are for every code.

`buildDialog` maps an error code to a `ConfirmDialogFragment`, and its KDoc states that every branch passes `enableBackDismiss = false`. Going by the parameter name, that value makes the dialog ignore the back button. It is a sensible setting for a dialog that needs an answer, but it is applied to every code regardless of what the dialog asks of the user.

The clearest case is the `else` branch. It shows the generic error title, passes null as `okButtonText` and puts `close_confirm_dialog` in the `cancelButtonListener` slot. The only thing the user can do is close the dialog, and back means exactly that on Android. Refusing back there protects no decision and makes a simple error message feel stuck.

The same holds for the branches for 997, 1001 and 998, which carry `close_button`, for 9000, which carries `thanks`, for 10000, which carries the platform `ok`, and for 20001, which carries `close_confirm_dialog`. The branch with the `title_be_return_debt` title and the one with the `download_documents_error_title` title pass a computed `buttonText`, which falls back to `close_confirm_dialog`. None of these labels names a follow-up action, so I treat all of them as acknowledgements.

Switching the flag for every code would be wrong. The 10001 dialog has a negative and a positive text for deleting an account, and 20002 has cancel and ok labels. In those cases a back press would leave the question unanswered, and the caller probably expects one of the two answers. They keep the strict setting.

I also consider deriving the flag from the arguments, for example allowing back whenever `okButtonText` is null. That rule looks neat but gives the wrong result for 5000 and 5001. They have no ok label either, but their remaining label is `fill_out_usage_error`, which is probably a step the user is meant to take and not a plain close. The number of labels does not tell whether a label is an acknowledgement, so the choice has to be made per code.

Flipping the literal in each affected branch would work too. The weakness is that the reason would then be spread over eight separate `newInstance` calls, and the next branch copied from a neighbour would inherit whichever value that neighbour happens to have. I prefer a private function, `acknowledgeDialog`, that passes the message and `enableBackDismiss = true` in one place. Using it states that the dialog only informs, while a direct `newInstance` call remains the form for dialogs that need an answer.

The function takes the title, the label for the `cancelButtonListener` slot and an optional `okButtonText` that defaults to null. The optional parameter is there because 20001 and the two branches with a computed label pass an empty string in the ok slot instead of null. I do not know whether `ConfirmDialogFragment` treats those two values alike, and this task is not about that, so these branches pass the same value as before.

Take code 998 with the message "Station is offline". Today the fragment gets an empty title, that message, null for the ok slot, the `close_button` text in the other slot and `enableBackDismiss = false`. With the new function the first four arguments are identical and the last one is true. The user sees the same dialog, and back now closes it.

Take a null code with the message "Unknown error". It matches no constant and reaches `else`, which today yields the generic title, the `close_confirm_dialog` label and false for the flag. Afterwards the title, message and label are equal and the flag is true. The review screen passes code 0, so it takes this path as well. For 10001, by contrast, nothing changes, and back is still refused.

The change in the fallback has the widest reach, because any code without its own branch ends up there. That is also where I expect most of the benefit, since an unrecognised code gives the dialog nothing to ask. If a future code needs a real decision, it should get its own branch with a direct `newInstance` call, and the reworded KDoc says which kind of branch uses which form.

What remains to be checked is how the fragment reports a dismissal by back. The partner subscriptions screen attaches a dismiss listener to the dialog it builds, and other callers may navigate away once the dialog is closed. If the listener runs only from a label tap, a back press would close the dialog without that follow-up. I would verify this in `ConfirmDialogFragment` before relying on it. It is also worth checking whether the flag covers taps outside the dialog, since that would open a second way to close it.

The constructor and the signature of `buildDialog` stay as they are, so Kotlin and Java callers compile without any adjustment. The new function is private and adds nothing to the public surface. The KDoc of `buildDialog` does need rewording, because its claim that every branch passes `enableBackDismiss = false` would no longer be true. The comments next to the codes describe titles and labels, and those remain correct.

In the branches whose whole body is a single call, I drop the braces and use the call directly as the branch expression. The two branches that compute `buttonText` first keep their block, because they still need the local value, and the condition that selects the label is not touched. The 998 branch also stays separate from 997 and 1001, as its comment explains that this separation is deliberate.

A test should pin down the flag per code together with the other arguments. For 997, 998, 1001, 9000, 10000, 20001, 615, 616, 340980982, null and an arbitrary unknown code, it should expect back dismissal to be enabled and the title, message and labels to match today's values. For 5000, 5001, 10001 and 20002 it should expect back dismissal to stay disabled. This second group matters most, because it would catch someone later widening the rule to every dialog with a single label.

@@ -21,9 +21,12 @@
 ) {
     /**
      * Matches errorCode against fixed integer constants in a single when. Every branch passes the
-     * caller's message as is and enableBackDismiss = false. Branches differ only in the title, the
-     * okButtonText label and the label given in the cancelButtonListener slot. Strings are
-     * resolved on each call, so the context's current locale applies.
+     * caller's message as is. Branches differ in the title, the okButtonText label, the label
+     * given in the cancelButtonListener slot and whether the back button closes the dialog.
+     * Dialogs that only have to be acknowledged are built by acknowledgeDialog and can be closed
+     * with back. Dialogs that start an action or offer a choice call newInstance directly with
+     * enableBackDismiss = false, so the user has to pick a label. Strings are resolved on each
+     * call, so the context's current locale applies.
      */
     fun buildDialog(): ConfirmDialogFragment =
         when (errorCode) {
@@ -63,27 +66,17 @@
 
             // 997 and 1001 pass an empty title and a null okButtonText, which leaves close_button
             // as the only label.
-            997, 1001 -> {
-                ConfirmDialogFragment.newInstance(
-                    title = "",
-                    message = message,
-                    okButtonText = null,
-                    cancelButtonListener = context.getString(R.string.close_button),
-                    enableBackDismiss = false
-                )
-            }
+            997, 1001 -> acknowledgeDialog(
+                title = "",
+                buttonText = context.getString(R.string.close_button)
+            )
 
             // 998 builds the same arguments as 997 and 1001 in its own branch, so editing one of
             // these branches does not change the other.
-            998 -> {
-                ConfirmDialogFragment.newInstance(
-                    title = "",
-                    message = message,
-                    okButtonText = null,
-                    cancelButtonListener = context.getString(R.string.close_button),
-                    enableBackDismiss = false
-                )
-            }
+            998 -> acknowledgeDialog(
+                title = "",
+                buttonText = context.getString(R.string.close_button)
+            )
 
             // 5000 and 5001 are separate branches with identical arguments: the contact-us title,
             // no ok label, and fill_out_usage_error as the remaining label.
@@ -131,27 +124,17 @@
                 )
             }
 
-            9000 -> {
-                ConfirmDialogFragment.newInstance(
-                    title = context.getString(R.string.error_dialog_title),
-                    message = message,
-                    okButtonText = null,
-                    cancelButtonListener = context.getString(R.string.thanks),
-                    enableBackDismiss = false
-                )
-            }
+            9000 -> acknowledgeDialog(
+                title = context.getString(R.string.error_dialog_title),
+                buttonText = context.getString(R.string.thanks)
+            )
 
             // 10000 takes its single label from the platform resource android.R.string.ok rather
             // than from an app string.
-            10000 -> {
-                ConfirmDialogFragment.newInstance(
-                    title = context.getString(R.string.title_attention),
-                    message = message,
-                    okButtonText = null,
-                    cancelButtonListener = context.getString(android.R.string.ok),
-                    enableBackDismiss = false
-                )
-            }
+            10000 -> acknowledgeDialog(
+                title = context.getString(R.string.title_attention),
+                buttonText = context.getString(android.R.string.ok)
+            )
 
             // 10001 passes a null title, unlike the empty string used in other branches. The ok
             // slot gets the delete-account negative text and the other slot gets the positive
@@ -177,15 +160,11 @@
                 )
             }
 
-            20001 -> {
-                ConfirmDialogFragment.newInstance(
-                    title = context.getString(R.string.cancel_subscription_error_title),
-                    message = message,
-                    okButtonText = "",
-                    cancelButtonListener = context.getString(R.string.close_confirm_dialog),
-                    enableBackDismiss = false
-                )
-            }
+            20001 -> acknowledgeDialog(
+                title = context.getString(R.string.cancel_subscription_error_title),
+                buttonText = context.getString(R.string.close_confirm_dialog),
+                okButtonText = ""
+            )
 
             // 615 and 616 choose the second label with a substring test. If the message contains
             // the already_requested string, the label becomes all_understood; any other message
@@ -197,12 +176,10 @@
                     } else {
                         context.getString(R.string.close_confirm_dialog)
                     }
-                ConfirmDialogFragment.newInstance(
+                acknowledgeDialog(
                     title = context.getString(R.string.title_be_return_debt),
-                    message = message,
-                    okButtonText = "",
-                    cancelButtonListener = buttonText,
-                    enableBackDismiss = false
+                    buttonText = buttonText,
+                    okButtonText = ""
                 )
             }
 
@@ -215,12 +192,10 @@
                     } else {
                         context.getString(R.string.close_confirm_dialog)
                     }
-                ConfirmDialogFragment.newInstance(
+                acknowledgeDialog(
                     title = context.getString(R.string.download_documents_error_title),
-                    message = message,
-                    okButtonText = "",
-                    cancelButtonListener = buttonText,
-                    enableBackDismiss = false
+                    buttonText = buttonText,
+                    okButtonText = ""
                 )
             }
 
@@ -236,18 +211,32 @@
                 )
             }
 
-            else -> {
-                // Fallback for a null code and any unmatched code: the generic error title, no ok
-                // label, and close_confirm_dialog as the only label.
-                ConfirmDialogFragment.newInstance(
-                    title = context.getString(R.string.error_dialog_title),
-                    message = message,
-                    okButtonText = null,
-                    cancelButtonListener = context.getString(R.string.close_confirm_dialog),
-                    enableBackDismiss = false
-                )
-            }
+            // Fallback for a null code and any unmatched code: the generic error title, no ok
+            // label, and close_confirm_dialog as the only label.
+            else -> acknowledgeDialog(
+                title = context.getString(R.string.error_dialog_title),
+                buttonText = context.getString(R.string.close_confirm_dialog)
+            )
         }
+
+    /**
+     * Builds a dialog that only informs the user, so the back button may close it just like its
+     * label does. buttonText goes into the cancelButtonListener slot. okButtonText is handed on
+     * unchanged for the branches that pass something other than null there. Do not use this for a
+     * dialog whose label starts an action or answers a question.
+     */
+    private fun acknowledgeDialog(
+        title: String,
+        buttonText: String,
+        okButtonText: String? = null
+    ): ConfirmDialogFragment =
+        ConfirmDialogFragment.newInstance(
+            title = title,
+            message = message,
+            okButtonText = okButtonText,
+            cancelButtonListener = buttonText,
+            enableBackDismiss = true
+        )
 
     /**
      * An empty companion named Factory. Declaring it lets companion extensions be written against
